The wait after requesting a verification code on the forgot-password screen is lost whenever the screen is recreated, for example on rotation. The running countdown is cancelled, and the new screen shows an enabled get-code label that can be tapped at once, so a second code can be requested well inside the minute the first request asks the user to wait. The countdown should carry on across recreation with the right number of seconds left, and it should keep its current behaviour otherwise: it shows 59 down to 0 and then re-enables the label.

Today the countdown is a java.util.Timer with a MyTimerTask scheduled every 1000 ms. Each tick posts a Runnable to the UI thread that decrements recLen, disables textViewGetCode and shows the number. When recLen drops below zero, it cancels the timer and the task, resets recLen to 60 and restores the label. All of this state lives in fields of the activity instance: recLen, timer and task. onDestroy cancels the timer, so nothing touches the views once the screen is gone.

That works only while the instance lives. On a configuration change the activity is destroyed and a new one is created. onDestroy cancels the countdown, the new instance starts with recLen at 60, and nothing tells it that a code was requested moments ago. textViewGetCode comes back from the layout, probably enabled and with its default text, because a TextView does not keep its enabled state across recreation. So the user can rotate the phone and tap for a new code straight away, which defeats the purpose of the countdown.

The timer fields are also awkward. The fetch thread creates timer and task inside the synchronized getCode.run, while MyTimerTask reads timer on the UI thread when the count runs out. The comment there says it cancels whichever Timer the field holds at that moment. The synchronized keyword serialises the fetch threads with each other but not with the UI thread. Because the countdown logic is being reworked anyway, I want all of its state touched on one thread only.

My plan is to stop counting ticks and count against a fixed end time instead. A countdownEnd field holds the SystemClock.elapsedRealtime() value at which the label becomes usable again, or 0 when no countdown runs. The displayed number is derived from the time left. Only that one long needs saving: onSaveInstanceState puts it in the bundle under a key constant when it is non-zero, and onCreate reads it back after ButterKnife.bind and resumes the countdown if it is set. I use elapsedRealtime rather than wall-clock time so that changes to the device clock do not stretch or shrink the wait, and because it keeps counting through process death as long as the device is not rebooted.

I considered saving recLen itself and restarting the Timer from it. That does not hold up. The value would be stale by however long the recreation took, and the one-second grid would restart from the moment of restore. Saving a deadline costs nothing extra and stays right however long the gap is.

For the ticking I move from Timer to a Handler bound to Looper.getMainLooper(). The tick Runnable, countdownTick, runs on the UI thread. It computes remaining as countdownEnd minus now. If remaining is at most 0, it clears countdownEnd and restores the label text 获取验证码 and the enabled state. Otherwise it disables the label, shows (remaining - 1) / 1000, and posts itself again after (remaining - 1) % 1000 + 1 ms, which is exactly when the shown number should drop. That removes the runOnUiThread hop, the Timer thread and the need to cancel two objects, and onDestroy only has to call handler.removeCallbacks(countdownTick).

The displayed values have to match today's. Take a request at t = 0 with end = 60000 ms later. The first tick has remaining 60000 and shows 59999 / 1000 = 59, then waits 59999 % 1000 + 1 = 1000 ms. At remaining 1000 it shows 0, and at remaining 0 it restores the label. That is 59 down to 0 and a restore about 60 seconds after the first tick, the same as the old recLen sequence. A tick that fires late, say at remaining 1500, shows 1 and waits 500 ms, so it snaps back onto the grid instead of drifting.

Now the rotation example. I request a code at t = 0 and rotate at t = 20 s. Under the present code, the old label was showing 39, the timer is cancelled, and the new screen shows an enabled get-code label with recLen at 60. Under the new code, the bundle carries the end time. The new onCreate calls startCountdown with it, remaining is 40000, the label shows 39 and is disabled, and it reaches 0 and re-enables at the same instant as if no rotation had happened. If the screen is recreated after the deadline, remaining is at most 0 on the first tick, and the label is simply restored.

Starting a countdown goes through one helper, startCountdown(end). It clamps end to at most now plus COUNTDOWN_MILLIS, stores it, removes any pending tick and runs the tick once immediately. The clamp matters for a saved end time restored after a reboot: elapsedRealtime would then be small and the saved value far ahead, which would lock the label for a long time. The clamp caps that at one full countdown. Removing pending callbacks first replaces the old "if (timer != null) timer.cancel()", so a second successful request restarts from the full length instead of running two countdowns.

getCode still runs on its own thread, because User.getCode is a blocking call. On a 200 reply it now posts a Runnable to the UI thread that calls startCountdown with now plus COUNTDOWN_MILLIS, instead of building a Timer on the fetch thread. The toast calls stay exactly where they are, with the same texts. The comment about synchronized run is rewritten, because the cancelling it describes now happens in startCountdown on the UI thread.

One edge case is a reply that arrives after the activity has been destroyed. The old code would have started a Timer that kept ticking against the dead instance's views for a minute, with nothing left to cancel it. I add a destroyed flag set in onDestroy and checked by that posted Runnable, so a late reply does not start a tick loop that onDestroy has no further chance to remove. That reply is still lost to the new instance. Carrying an in-flight request across recreation is a separate problem, and I leave it alone.

Some related changes follow. recLen goes away, along with its comment, and so do the timer and task fields and the MyTimerTask class. MyTimerTask is package-private, but nothing outside this class should need a TimerTask subclass of the activity, and the program only reaches this screen through an Intent and the generated view binding, which calls onViewClicked and binds the fields. Those stay untouched. The java.util.Timer and TimerTask imports are dropped, and android.os.Handler, Looper and SystemClock are added. The header comment that describes the timer and task fields being shared by the fetch thread, the countdown and onDestroy is rewritten to describe the countdown against a saved end time.

A test should pin down a few things. The label sequence from a fresh successful request is 59 through 0 followed by the restored text and enabled state. Recreating the activity mid-countdown keeps the label disabled and shows the expected remaining seconds. A saved end time already in the past restores the label at once. A saved end time far in the future, as after a reboot, is capped at a full countdown. A second successful request while counting restarts at 59. After onDestroy, no further tick runs.

@@ -3,12 +3,16 @@
  * background thread and, on a 200 reply, starts a once-a-second countdown that disables the label.
  * The done button checks that both password fields match, then sends the phone, the new password
  * and the code to User.resetPassword. On a 200 reset reply the screen opens LoginActivity and
- * finishes. The timer and task fields are shared by the fetch thread, the countdown and onDestroy.
+ * finishes. The countdown runs on the UI thread against a fixed end time that is kept in the saved
+ * instance state, so it carries on when the screen is recreated, for example after a rotation.
  */
 package com.pellania.dds.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,9 +26,6 @@
 import com.pellania.dds.R;
 import com.pellania.dds.communication.YResultBean;
 import com.pellania.dds.communication.YResultCallback;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ForgetPasswordActivity extends BaseActivity {
 
@@ -42,10 +43,20 @@
     Button buttonDone;
 
     /**
-     * Seconds left on the countdown; it is decremented before each display and reset to 60 once it
-     * drops below zero.
+     * Length of the countdown that follows a successful code request, in milliseconds.
      */
-    private int recLen = 60;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
+     * SystemClock.elapsedRealtime() value at which the label is enabled again, or 0 when no
+     * countdown runs. Only read and written on the UI thread.
+     */
+    private long countdownEnd = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy so that a code reply arriving afterwards starts no countdown.
+     */
+    private boolean destroyed = false;
     /**
      * Reply to the last code request, written by the fetch thread.
      */
@@ -56,6 +67,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         ButterKnife.bind(this);
+        // Resumes a countdown that was running when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (end > 0) startCountdown(end);
+        }
     }
 
     @OnClick({R.id.buttonDone, R.id.textViewGetCode})
@@ -86,13 +102,15 @@
             if (verifyCode == null) {
                 showToast("很抱歉，获取验证码失败！");
             } else if (verifyCode.code == 200) {
-                // run is synchronized, so a countdown still running from an earlier tap is cancelled
-                // here and only one runs.
-                if (timer != null) timer.cancel();
-                timer = new Timer();
-                task = new MyTimerTask();
-                // The first tick runs at once, then one follows every 1000 ms.
-                timer.schedule(task, 0, 1000);
+                // The countdown lives on the UI thread; a countdown still running from an earlier
+                // tap is restarted from the full length, so only one runs.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) return;
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+                    }
+                });
                 showToast(verifyCode.msg);
             } else {
                 showToast(verifyCode.msg);
@@ -128,45 +146,52 @@
                 });
     }
 
-    /**
-     * Both are replaced on each successful code request and read by MyTimerTask and onDestroy.
-     */
-    private Timer timer;
-    private TimerTask task;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown going when the screen is recreated.
+        if (countdownEnd > 0) outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so that no tick touches the views after the screen is gone.
-        if (timer != null) timer.cancel();
+        destroyed = true;
+        handler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Starts or resumes the countdown so that it ends at the given elapsedRealtime() value. An end
+     * more than one full countdown away, as after a reboot, is cut back to one full countdown.
+     */
+    private void startCountdown(long end) {
+        long now = SystemClock.elapsedRealtime();
+        if (end - now > COUNTDOWN_MILLIS) end = now + COUNTDOWN_MILLIS;
+        countdownEnd = end;
+        handler.removeCallbacks(countdownTick);
+        countdownTick.run();
     }
 
     //倒计时
-    class MyTimerTask extends TimerTask {
-
-        /**
-         * Each tick runs its work on the UI thread. Starting from 60, the label shows 59 down to
-         * 0; the next tick, about 60 seconds after the first, takes recLen to -1, cancels the
-         * timer and the task, resets recLen to 60 and restores the label.
-         */
+    /**
+     * Runs on the UI thread. With a full countdown the label shows 59 down to 0, one number per
+     * second; once the end time is reached the label is restored and enabled again.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    recLen--;
-                    textViewGetCode.setEnabled(false);
-                    textViewGetCode.setText(recLen + "");
-                    if (recLen < 0) {
-                        // Cancels whichever Timer the field holds at that moment.
-                        timer.cancel();
-                        MyTimerTask.this.cancel();
-                        recLen = 60;
-                        textViewGetCode.setText("获取验证码");
-                        textViewGetCode.setEnabled(true);
-                    }
-                }
-            });
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                countdownEnd = 0;
+                textViewGetCode.setText("获取验证码");
+                textViewGetCode.setEnabled(true);
+                return;
+            }
+            textViewGetCode.setEnabled(false);
+            textViewGetCode.setText((remaining - 1) / 1000 + "");
+            // Wakes up again when the shown number should drop by one.
+            handler.postDelayed(this, (remaining - 1) % 1000 + 1);
         }
-    }
+    };
 }
